The logo picker in the main screen only offers the first 70 icons at startup. The 20 newer logos (logo_81 onward) exist only in the longer list, so they appear in the grid only after some other screen happens to rebuild the shared list. Its length, 70 or 90, depends on which code ran last. I want all 90 logos offered from launch, in the same order used when an icon is looked up by index. A new logo should then need to be listed in one place, not two hand-kept copies.

Right now the application keeps one shared static list of GridViewItem icons, and two methods fill it differently. initIconItems, which onCreate calls, clears the list and adds 70 entries that end with logo_80. createIconItems clears the same list and adds 90 entries. Its first 70 repeat initIconItems in the same order, and positions 70 to 89 start with logo_81. getBigIconAt goes through createIconItems, so any icon lookup by index also grows the shared list to 90 as a side effect.

The user-facing gap follows from this. The main activity takes its grid list from getGridItems as a field, which is the same shared object. A freshly started process therefore shows 70 logos. The twenty higher-numbered logos exist in the app but cannot be picked until something calls createIconItems or getBigIconAt. At that point the grid's backing list silently becomes 90 entries long. The header comment admits this: the list's length depends on which method ran last.

The second cost is upkeep. The 70-entry sequence is written out twice, once in each method. The comments go to some trouble to promise that positions 0 to 69 match, because an index is only meaningful if both copies agree. Adding or reordering a logo means editing two long runs of near-identical lines and keeping them in step by eye. One slip would make an index chosen in the grid name a different icon in getBigIconAt.

What I want is for initIconItems to produce exactly what createIconItems produces. The simplest way is for initIconItems to call createIconItems and do nothing else. createIconItems already clears the shared list before filling it, so a second call to initIconItems still resets rather than appends. The list is still the same object afterwards, so the main activity's captured reference keeps working. The 70 duplicated add lines and the closing "Position 69" note go away, and the order of the icons is written down in one place.

I considered two other ways. One copies the twenty extra entries into initIconItems so both methods list 90. That fixes what the user sees but doubles the duplication, which is the opposite of what the code needs. The other trims createIconItems back to 70 to match startup. That would remove logos that are reachable today through getBigIconAt and would break any stored selection above 69. Delegating is the only option that both widens the startup list and removes the second copy.

I am deliberately leaving getBigIconAt's body alone. It still calls createIconItems and indexes the result, so it still clears and refills the shared list on every call. Changing that would be a separate decision about rebuild cost. What changes is the consequence. The shared list already holds the same 90 entries from onCreate on, so the rebuild no longer alters its length or order, and its doc comment has to say so instead of describing growth from 70 to 90.

A worked example makes the difference concrete. Take a process just after onCreate. Today getGridItems returns 70 items, so asking it for position 70 throws IndexOutOfBoundsException. Calling getBigIconAt(70) returns the big icon of the logo_81 item and, as a side effect, makes getGridItems return 90 items from then on. After the change, getGridItems returns 90 items straight after onCreate, and position 70 is already the logo_81 item. getBigIconAt(70) returns the same big icon as before, and the list still has 90 entries afterwards. For an index such as 0, every caller gets exactly what it got before, because position 0 is logo_othermobile in both versions.

Several edge cases carry over unchanged. onCreate must still construct the ArrayList before initIconItems runs, because the first thing createIconItems does is call clear on it. If either method ran before onCreate, it would throw NullPointerException just as before. I am only rewording the onCreate comment so it names the clear inside createIconItems. Indices from 0 to 89 stay valid for getBigIconAt, and 90 or above still throws from get. Anyone holding the list still sees it emptied and refilled whenever createIconItems runs. That was already true, and initIconItems already emptied and refilled it too.

Callers need no changes. The image handler activities call getBigIconAt(0) or createIconItems directly and get the same values. The shot observer calls getBigIconAt with an index that probably comes from the grid selection, so a user who picks one of the newer logos from the main screen now gets a valid index into the same 90-entry ordering. The rating popup, settings and media store code only touch the context, the preferences, the mainActivity field and the last image ID, which this change does not affect.

Several comments become false and must be mended with the code. The class header says initIconItems fills 70 entries and that the length depends on which method ran last. The getBigIconAt doc describes the list growing from 70 to 90. The createIconItems doc says positions 70 to 89 are added only there. The inline note at position 70 says initIconItems stops at logo_80. Each needs to say instead that the startup list is the full 90, filled through createIconItems. The initIconItems doc and its clearing comment get replaced along with its body.

A test should pin down four things. After the list is constructed and initIconItems runs, getGridItems has size 90. The item at position 70 there has the same big icon that getBigIconAt(70) returns. Calling getBigIconAt leaves the size at 90. Calling initIconItems twice still leaves exactly 90 entries rather than 180. Since these entries are built from resource ids, such a test probably needs to run where the application's resources exist. The existing last-image-ID tests are unaffected.

The scope stays narrow on purpose. The list's contents beyond position 69 do not change, the order does not change, and no public name changes. The only behaviour a caller can observe is that the shared grid list is 90 entries long from the start instead of after the first lookup.

@@ -2,9 +2,9 @@
  * Holds process-wide static state: the application Context and default SharedPreferences, a
  * last-seen image ID that MediaStoreHelper reads and writes, and one list of GridViewItem icons.
  * onCreate sets the Context before the preferences that need it, and creates the list before
- * initIconItems fills it with 70 entries. createIconItems and getBigIconAt refill that same list
- * with 90 entries, so its length depends on which of them ran last. Positions 0 to 69 hold the
- * same icons in both fillings, so an index below 70 names the same icon either way.
+ * initIconItems fills it with all 90 entries through createIconItems. getBigIconAt refills that
+ * same list with the same 90 entries, so its length stays 90 whichever of them ran last, and an
+ * index from 0 to 89 names the same icon at any time.
  */
 package com.draritro.shoton;
 
@@ -67,18 +67,17 @@
 
     /**
      * Rebuilds the full 90-entry list on every call and then indexes it, so i must be 0 to 89 or
-     * get throws IndexOutOfBoundsException. As a side effect the shared list grows from the 70
-     * entries left by initIconItems to 90, which changes what getGridItems returns afterward.
-     * Example: getBigIconAt(70) reads the logo_81 item, though a list fresh from onCreate has no
-     * position 70.
+     * get throws IndexOutOfBoundsException. The shared list already holds the same 90 entries
+     * from onCreate on, so the rebuild leaves its length and order as they were. Example:
+     * getBigIconAt(70) reads the logo_81 item, the same item getGridItems holds at position 70.
      */
     public static int getBigIconAt(int i) {
         return createIconItems().get(i).getBigIcon ();
     }
 
     /**
-     * Produces 90 entries. Positions 0 to 69 repeat initIconItems in the same order, and positions
-     * 70 to 89 are added only here.
+     * Produces 90 entries. This is the only place the icons and their order are listed;
+     * initIconItems fills the startup list by calling it.
      */
     public static ArrayList<GridViewItem> createIconItems() {
         // Clearing first keeps repeated calls at exactly 90 entries instead of appending
@@ -161,8 +160,8 @@
         iconItems.add(new GridViewItem(R.drawable.logo_78));
         iconItems.add(new GridViewItem(R.drawable.logo_79));
         iconItems.add(new GridViewItem(R.drawable.logo_80));
-        // From here, position 70, every entry exists only in this method's list, because
-        // initIconItems stops at logo_80.
+        // From here, position 70, come the logos numbered above 80, which the startup list
+        // holds as well because initIconItems fills it through this method.
         iconItems.add(new GridViewItem(R.drawable.logo_81));
         iconItems.add(new GridViewItem(R.drawable.logo_82));
         iconItems.add(new GridViewItem(R.drawable.logo_83));
@@ -194,88 +193,14 @@
     }
 
     /**
-     * An instance method that only touches static state. It fills positions 0 to 69, the same
-     * icons createIconItems puts there.
+     * An instance method that only touches static state. It fills the shared list through
+     * createIconItems, so the grid offers all 90 icons from startup, in the same order that
+     * getBigIconAt indexes.
      */
     public void initIconItems() {
-        // Clearing makes a second call reset the list to 70 entries, even after createIconItems
-        // has grown it to 90.
-        iconItems.clear();
-
-        iconItems.add(new GridViewItem(R.drawable.logo_othermobile));
-
-        iconItems.add(new GridViewItem(R.drawable.logo_huawei));
-        iconItems.add(new GridViewItem(R.drawable.logo_oneplus));
-        iconItems.add(new GridViewItem(R.mipmap.ic_launcher));
-        iconItems.add(new GridViewItem(R.drawable.logo_samsung));
-        iconItems.add(new GridViewItem(R.drawable.logo_symphony));
-
-        iconItems.add(new GridViewItem(R.drawable.logo_walton));
-        iconItems.add(new GridViewItem(R.drawable.logo_acer));
-        iconItems.add(new GridViewItem(R.drawable.logo_amazon));
-        iconItems.add(new GridViewItem(R.drawable.logo_amazon_full));
-        iconItems.add(new GridViewItem(R.drawable.logo_apple));
-        iconItems.add(new GridViewItem(R.drawable.logo_asus));
-        iconItems.add(new GridViewItem(R.drawable.logo_att));
-        iconItems.add(new GridViewItem(R.drawable.logo_bb));
-        iconItems.add(new GridViewItem(R.drawable.logo_crome));
-        iconItems.add(new GridViewItem(R.drawable.logo_dell));
-        iconItems.add(new GridViewItem(R.drawable.logo_g));
-        iconItems.add(new GridViewItem(R.drawable.logo_gionee_vertical));
-        iconItems.add(new GridViewItem(R.drawable.logo_google));
-        iconItems.add(new GridViewItem(R.drawable.logo_gplay));
-        iconItems.add(new GridViewItem(R.drawable.logo_haier));
-        iconItems.add(new GridViewItem(R.drawable.logo_honor));
-        iconItems.add(new GridViewItem(R.drawable.logo_hp));
-        iconItems.add(new GridViewItem(R.drawable.logo_htc));
-        iconItems.add(new GridViewItem(R.drawable.logo_ibm));
-        iconItems.add(new GridViewItem(R.drawable.logo_intel));
-        iconItems.add(new GridViewItem(R.drawable.logo_lenovo));
-        iconItems.add(new GridViewItem(R.drawable.logo_lenovo_only));
-        iconItems.add(new GridViewItem(R.drawable.logo_lg));
-        iconItems.add(new GridViewItem(R.drawable.logo_micomax));
-        iconItems.add(new GridViewItem(R.drawable.logo_moto));
-        iconItems.add(new GridViewItem(R.drawable.logo_moto_new));
-        iconItems.add(new GridViewItem(R.drawable.logo_motolenovo));
-        iconItems.add(new GridViewItem(R.drawable.logo_nokia));
-        iconItems.add(new GridViewItem(R.drawable.logo_oppo));
-        iconItems.add(new GridViewItem(R.drawable.logo_pana));
-        iconItems.add(new GridViewItem(R.drawable.logo_panasonic_2));
-        iconItems.add(new GridViewItem(R.drawable.logo_pixel));
-        iconItems.add(new GridViewItem(R.drawable.logo_sony_2));
-        iconItems.add(new GridViewItem(R.drawable.logo_vivo));
-
-        iconItems.add(new GridViewItem(R.drawable.logo_51));
-        iconItems.add(new GridViewItem(R.drawable.logo_52));
-        iconItems.add(new GridViewItem(R.drawable.logo_53));
-        iconItems.add(new GridViewItem(R.drawable.logo_54));
-        iconItems.add(new GridViewItem(R.drawable.logo_55));
-        iconItems.add(new GridViewItem(R.drawable.logo_56));
-        iconItems.add(new GridViewItem(R.drawable.logo_57));
-        iconItems.add(new GridViewItem(R.drawable.logo_58));
-        iconItems.add(new GridViewItem(R.drawable.logo_59));
-        iconItems.add(new GridViewItem(R.drawable.logo_60));
-        iconItems.add(new GridViewItem(R.drawable.logo_61));
-        iconItems.add(new GridViewItem(R.drawable.logo_62));
-        iconItems.add(new GridViewItem(R.drawable.logo_63));
-        iconItems.add(new GridViewItem(R.drawable.logo_64));
-        iconItems.add(new GridViewItem(R.drawable.logo_65));
-        iconItems.add(new GridViewItem(R.drawable.logo_66));
-        iconItems.add(new GridViewItem(R.drawable.logo_67));
-        iconItems.add(new GridViewItem(R.drawable.logo_68));
-        iconItems.add(new GridViewItem(R.drawable.logo_69));
-        iconItems.add(new GridViewItem(R.drawable.logo_70));
-        iconItems.add(new GridViewItem(R.drawable.logo_71));
-        iconItems.add(new GridViewItem(R.drawable.logo_72));
-        iconItems.add(new GridViewItem(R.drawable.logo_73));
-        iconItems.add(new GridViewItem(R.drawable.logo_74));
-        iconItems.add(new GridViewItem(R.drawable.logo_75));
-        iconItems.add(new GridViewItem(R.drawable.logo_76));
-        iconItems.add(new GridViewItem(R.drawable.logo_77));
-        iconItems.add(new GridViewItem(R.drawable.logo_78));
-        iconItems.add(new GridViewItem(R.drawable.logo_79));
-        // Position 69, the last entry here. The list now holds 70 items.
-        iconItems.add(new GridViewItem(R.drawable.logo_80));
+        // createIconItems clears first, so a second call also resets the list to the same 90
+        // entries rather than appending to it.
+        createIconItems();
     }
 
     @Override
@@ -283,7 +208,7 @@
         super.onCreate();
         MyApplication.context = getApplicationContext();
         MyApplication.preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
-        // The list must exist before initIconItems, whose first step calls clear on it.
+        // The list must exist before initIconItems, whose call to createIconItems first clears it.
         iconItems = new ArrayList<>();
         initIconItems();
         ShotOnNotifications.ensureChannel();
